The blue-balls test only covers the path where a dsg_event arrives. Nothing checks the other half of that contract: a game that gets no event must leave its balls where they are, send no result, show no result screen and stay open. A regression that starts the draw on its own timer would today go unnoticed. I want a second case that idles the game for as long as the event path takes and pins down that nothing happens. Both cases should share one way of reaching a ready game, so the startup steps live in one place.

The single test today takes the game from the wait screen to its end. It calls Games.device, builds Params from the hotwind_balls sample and forces rotation to 270. It then sets up WaitActivity, checks that it is finishing and that it started BallGameActivity, sets up that activity and waits on ImageServer until the userIcon has a drawable. Only after that does it deliver the dsg_event and advance the main looper: three seconds to see the first ball leave its y, six more for the result screen to start.

What the test proves is that an event leads to a draw. What it does not prove is that the draw waits for the event. If BallGameActivity ever started its animation from a timer, or on the ready message, this test would still pass. The event would arrive while the balls were already moving, and the result would still come. That is the gap worth closing, and it belongs to this game's own job, not to any general test hygiene.

The new case reaches the same ready state and then does nothing but idle the looper for nine seconds. That is the same total the first test uses after its event. I pick that figure on purpose: it is the span that is known to carry an event all the way to BallsResultActivity, so if nothing happens in it, nothing is waiting on a clock alone. The case then checks that the first ball's y is unchanged, that getNextStartedActivity on the game returns null, that no dsg_game_result body was sent, that MSG_TO_PLAYER_READY_PREPARE_NEXT was not sent to the player, and that the game is not finishing. For example, if the first ball sits at some y before the idle, the current code path should leave it at exactly that y, and the assertion compares with a delta of 0f. Under the event path the same nine seconds move the ball and start the result screen, which is the contrast the two cases now draw.

The startup steps are about a dozen lines, and copying them would let the two cases drift. So I move them into a private static helper that returns the ActivityController<BallGameActivity>. The helper keeps the assertions about the wait screen finishing and handing over to BallGameActivity, and it keeps the icon wait. It keeps the comments that explain the 1000 ms media duration, the rotation override and getNextStartedActivity consuming the intent. The first test then starts from the controller. Its check that sent.get(0) holds dsg_game_ready stays in that test unchanged, so no existing assertion is loosened.

I considered also asserting the ready message inside the helper. I leave it out because index 0 only means something if the IM stub starts empty. In the new case I read the sent list relative to its size right after startup instead, and walk from that index with a plain index loop. That way the element type of Hosts.im.sent does not matter beyond index 1 being a String, which the existing code already relies on.

On shared state: Robolectric builds a fresh application for each test, and HostedGameApplication probably resets Hosts.im and Hosts.player when it starts. That still has to be checked. If it did not, the first test's sent.get(0) check would already depend on test order, so the new case adds no new dependency of that kind. Its assertFalse on the prepare-next message does rely on the player stub being fresh, just as the first test's got checks do.

The new case needs assertNull, so the static import list grows by one. The header comment gains a sentence about the no-event path so it still describes everything the file drives. The helper declares throws Exception because ImageServer.await sits inside it and the original test method already declared the same.

If BallGameActivity ever does start on its own, the new case fails on the ball position or on the started activity. Either of those says directly that the draw no longer waits for dsg_event. The first case keeps pinning the full event-to-play-end flow as before.

@@ -5,7 +5,8 @@
  * the IM host and advancing the clock moves the balls, starts BallsResultActivity, sends the
  * result and asks the player to prepare the next game. The result screen ignores BACK and closes
  * on its own timer. Its result code, fed back to the game, makes the game send play end and
- * finish.
+ * finish. Without a dsg_event the game keeps its balls still, sends no result, starts no result
+ * screen and stays open, however long the clock runs.
  */
 package com.dorsazo.hotwindblueballs;
 
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,25 +50,7 @@
 
     @Test
     public void dsgEventMovesTheBallsThenResultIsSentAndPlayEnds() throws Exception {
-        // Gives every MediaPlayer source a 1000 ms duration and registers free space on "/", so
-        // the game's sounds and storage checks work under Robolectric.
-        Games.device();
-        Params params = Games.params(Games.sample("hotwind_balls.json"));
-        // Overrides the rotation of 90 that Games.params sets, so the game starts at 270.
-        params.rotation = 270;
-        Intent start = new Intent().putExtra("params", params);
-        // setup runs create, start and resume, so when it returns the wait activity has already
-        // handed over and is finishing.
-        Activity wait = Robolectric.buildActivity(WaitActivity.class, start).setup().get();
-        assertTrue(wait.isFinishing());
-        // getNextStartedActivity takes the intent off the shadow's queue, so a second call would
-        // not return it again.
-        Intent game = shadowOf(wait).getNextStartedActivity();
-        assertEquals(BallGameActivity.class.getName(), game.getComponent().getClassName());
-
-        ActivityController<BallGameActivity> controller = Robolectric.buildActivity(BallGameActivity.class, game).setup();
-        ImageView icon = controller.get().findViewById(R.id.userIcon);
-        ImageServer.await(() -> icon.getDrawable() != null); // user icon and prompts fetched from the cloud
+        ActivityController<BallGameActivity> controller = startGame();
         assertTrue(Hosts.im.sent.get(0)[1].contains("dsg_game_ready"));
         // The list is read by reflection and is the game's own list, so ball positions read from
         // it later reflect the moves.
@@ -108,4 +92,50 @@
         assertTrue(Hosts.player.got(PlayerConstans.MSG_TO_PLAYER_PLAY_END));
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void withoutDsgEventTheBallsStayAndNoResultIsShown() throws Exception {
+        ActivityController<BallGameActivity> controller = startGame();
+        List<Sprite> balls = ReflectionHelpers.getField(controller.get(), "mBallList");
+        float y = balls.get(0).getY();
+        int before = Hosts.im.sent.size();
+
+        // The same nine seconds that carry a delivered event through to the result screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(y, balls.get(0).getY(), 0f);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        for (int i = before; i < Hosts.im.sent.size(); i++) {
+            String body = Hosts.im.sent.get(i)[1];
+            assertFalse(body, body.contains("dsg_game_result"));
+        }
+        assertFalse(Hosts.player.got(PlayerConstans.MSG_TO_PLAYER_READY_PREPARE_NEXT));
+        assertFalse(controller.get().isFinishing());
+    }
+
+    /**
+     * Takes the game from the wait screen to BallGameActivity at rotation 270 and returns once the
+     * user icon has loaded, by which time the game has sent its ready message.
+     */
+    private static ActivityController<BallGameActivity> startGame() throws Exception {
+        // Gives every MediaPlayer source a 1000 ms duration and registers free space on "/", so
+        // the game's sounds and storage checks work under Robolectric.
+        Games.device();
+        Params params = Games.params(Games.sample("hotwind_balls.json"));
+        // Overrides the rotation of 90 that Games.params sets, so the game starts at 270.
+        params.rotation = 270;
+        Intent start = new Intent().putExtra("params", params);
+        // setup runs create, start and resume, so when it returns the wait activity has already
+        // handed over and is finishing.
+        Activity wait = Robolectric.buildActivity(WaitActivity.class, start).setup().get();
+        assertTrue(wait.isFinishing());
+        // getNextStartedActivity takes the intent off the shadow's queue, so a second call would
+        // not return it again.
+        Intent game = shadowOf(wait).getNextStartedActivity();
+        assertEquals(BallGameActivity.class.getName(), game.getComponent().getClassName());
+
+        ActivityController<BallGameActivity> controller = Robolectric.buildActivity(BallGameActivity.class, game).setup();
+        ImageView icon = controller.get().findViewById(R.id.userIcon);
+        ImageServer.await(() -> icon.getDrawable() != null); // user icon and prompts fetched from the cloud
+        return controller;
+    }
 }
